The recipe loop in CraftingRecipes.read is one long block. Each recipe is decoded inline: the product id, a nested loop for skill level requirements, and another nested loop for item requirements. The item requirements are first collected in a linked list and then copied into an array, even though their count is already known from the wire. This makes the method hard to follow and does needless work. The per-recipe code should read as a short sequence of the three wire parts. The decoded recipes, the wire order and the error behaviour must stay exactly as they are.

Today the body of the recipe loop in read does everything itself. It declares a HashMap for level requirements and a LinkedList of ItemSlot before anything is read. Then it reads the product id as an unsigned short and reads a level count byte. It loops over skill id and level byte pairs, reads an item count byte, and loops over item id shorts and quantity longs. Finally it turns the list into an array with toArray(new ItemSlot[0]) and builds the CraftableItem. Two nested loops sit inside the outer one, and the variables for all three wire parts are live for the whole iteration. The recipe's shape is buried in that.

The list-to-array step is the clearest weak spot. The item count is read before the loop, so the array size is known up front. The LinkedList only collects elements so that toArray can copy them out again. Writing straight into a new ItemSlot array of that size gives the same array and drops the intermediate collection.

My plan is to give each variable-length part its own private static helper that takes the ByteBuf. readLevelRequirements reads the count byte and that many skill/level pairs into a fresh HashMap, then returns it. readItemRequirements reads the count byte, allocates an ItemSlot array of that length, fills it by index and returns it. The loop body then reads the product id, calls the two helpers in that order, and builds the CraftableItem. The three steps now match the three parts named in the class comment. The helpers do not touch instance state, so they are static. They live after run, before the nested class.

I considered two other options. One is a static factory on CraftableItem that decodes a whole recipe. The other is pulling the entire recipe into a single helper. Either one moves the whole outer loop body. It also makes the nested data class know about the buffer format, while today all decoding lives in the message. Extracting only the two inner loops keeps read as the place where recipes are put together. It removes the nesting that makes the method hard to scan.

Order of reads matters because this is a wire format. I keep the product id read, the level helper call and the item helper call as three separate statements, in that order. That way nobody has to rely on argument evaluation order in the constructor call for correctness. Inside the helpers the reads happen in exactly the sequence they do now: count byte first, then the pairs. The comments about unsigned skill bytes, last-one-wins for repeated skill ids and 64-bit quantities move with their loops unchanged. The comment about the linked list becoming an array would be false afterwards. I reword it to say the array is sized from the count byte, keeping the ItemSlot[2] example.

Take a recipe with product id 258, one level requirement (skill 3, level 10) and two items (item 5 quantity 1, item 7 quantity 4). The present code reads 258, builds {3=10}, collects two slots in the list and copies them into an ItemSlot[2]. The new code reads 258, gets {3=10} from readLevelRequirements and gets an ItemSlot[2] holding the same two slots from readItemRequirements. The CraftableItem matches field for field. With an item count of zero, the old toArray returns an ItemSlot[0] and the new code allocates new ItemSlot[0], so the empty case matches too. Both maps are fresh HashMaps per recipe, as before.

If the buffer is truncated partway through a recipe, the same ByteBuf read throws at the same byte offset. No partially filled array or map escapes either way, because the CraftableItem is only built after both helpers return. The recipes list, the title and tab reads, the recipe count byte and run are untouched. LinkedList stays imported because the recipes field still uses it. HashMap is still used in the helper and the nested class.

A test should feed a hand-built buffer with several recipes into read. It should check each CraftableItem's product id, its level map (including a repeated skill id where the later level wins) and its item array length and contents. It should also cover a recipe with zero level and zero item requirements, and a buffer that stops in the middle of an item quantity, to confirm an exception still surfaces.

@@ -42,36 +42,13 @@
         short recipeCount = buf.readUnsignedByte();
 
         for (int idx = 0; idx < recipeCount; idx++) {
-            HashMap<Integer, Integer> levelRequirements = new HashMap<>();
-            LinkedList<ItemSlot> itemRequirements = new LinkedList<>();
+            // Wire order: product id, then level requirements, then item requirements.
+            int craftableItemId = buf.readUnsignedShort();
+            HashMap<Integer, Integer> levelRequirements = readLevelRequirements(buf);
+            ItemSlot[] itemRequirements = readItemRequirements(buf);
 
-            int craftableItemId = buf.readUnsignedShort();
-            int levelRequirementCount = buf.readUnsignedByte();
-
-            // Each level requirement is a skill id byte followed by a level byte, both unsigned (0
-            // to 255).
-            for (int lvlIdx = 0; lvlIdx < levelRequirementCount; lvlIdx++) {
-                int requirementSkillId = buf.readUnsignedByte();
-                int requirementSkillLevel = buf.readUnsignedByte();
-
-                // A repeated skill id overwrites the earlier level, so the last one sent wins.
-                levelRequirements.put(requirementSkillId, requirementSkillLevel);
-            }
-
-            int itemRequirementCount = buf.readUnsignedByte();
-
-            for (int itemIdx = 0; itemIdx < itemRequirementCount; itemIdx++) {
-                int requirementItemId = buf.readUnsignedShort();
-                // Quantities are full signed 64-bit longs, unlike the 16-bit item ids.
-                long requirementItemQuantity = buf.readLong();
-
-                itemRequirements.add(new ItemSlot(requirementItemId, requirementItemQuantity));
-            }
-
-            // The linked list becomes an array sized to its contents; for example, two
-            // requirements give an ItemSlot[2].
-            CraftableItem craftable = new CraftableItem(craftableItemId,
-                    itemRequirements.toArray(new ItemSlot[0]), levelRequirements);
+            CraftableItem craftable = new CraftableItem(craftableItemId, itemRequirements,
+                    levelRequirements);
 
             recipes.add(craftable);
 
@@ -82,6 +59,40 @@
     @Override
     public void run() {
         CraftingWindow.open(title, tabName, recipes);
+    }
+
+    private static HashMap<Integer, Integer> readLevelRequirements(ByteBuf buf) {
+        HashMap<Integer, Integer> levelRequirements = new HashMap<>();
+        int levelRequirementCount = buf.readUnsignedByte();
+
+        // Each level requirement is a skill id byte followed by a level byte, both unsigned (0
+        // to 255).
+        for (int lvlIdx = 0; lvlIdx < levelRequirementCount; lvlIdx++) {
+            int requirementSkillId = buf.readUnsignedByte();
+            int requirementSkillLevel = buf.readUnsignedByte();
+
+            // A repeated skill id overwrites the earlier level, so the last one sent wins.
+            levelRequirements.put(requirementSkillId, requirementSkillLevel);
+        }
+
+        return levelRequirements;
+    }
+
+    private static ItemSlot[] readItemRequirements(ByteBuf buf) {
+        int itemRequirementCount = buf.readUnsignedByte();
+        // The array is sized from the count byte; for example, a count of two gives an
+        // ItemSlot[2].
+        ItemSlot[] itemRequirements = new ItemSlot[itemRequirementCount];
+
+        for (int itemIdx = 0; itemIdx < itemRequirementCount; itemIdx++) {
+            int requirementItemId = buf.readUnsignedShort();
+            // Quantities are full signed 64-bit longs, unlike the 16-bit item ids.
+            long requirementItemQuantity = buf.readLong();
+
+            itemRequirements[itemIdx] = new ItemSlot(requirementItemId, requirementItemQuantity);
+        }
+
+        return itemRequirements;
     }
 
     /**
